The deposit-methods screen reinstalls its view composition strategy on every recomposition, for example on each state emission. That churns the hosting view's lifecycle hooks for no reason. The strategy should be installed once per hosting view and left alone on later passes.

Right now every non-skipped pass calls `this.sheet.setViewCompositionStrategy(I0.t1_2.a)` before it reads the state. The pass runs again whenever the observed `DepositMethodsState` changes, so the same strategy goes onto the same `ComposeView` over and over. The platform's compose view probably disposes the previously installed strategy and installs the new one each time. That means tearing down and re-adding whatever observers the strategy keeps on the view, and all of it happens inside composition. The fragment also builds a fresh `DepositComposeContent` on each composition and calls `invoke(currentComposer, 0)`. So moving the call into the constructor would not help, because the instance does not outlive a pass. Only the composer's slot table does.

The file already has a pattern for "do this once per key": a replace group with `changedInstance`, `rememberedValue`, a comparison against `W.l_2.a`, and `updateRememberedValue`. I use the same shape for the strategy. I open a group of its own, keyed on `this.sheet`. I install the strategy only when the slot is empty or the view differs, and I store the view in the slot. I use `this.sheet` and `W.l_2.a` directly so the later `emptyMarker` and `composeView` declarations stay untouched. The group is closed before the callback groups open, so their slots keep their positions relative to each other. I also assign `composerImpl` at that point, since the else branch cannot rely on the skip check having assigned it. The later reassignment is harmless.

The header comment says the strategy is set on every non-skipped pass. That is no longer true, so it needs rewording. The call still happens before the state is read, so on a first composition the order is what it was.

Take a first composition. The slot holds `W.l_2.a`, so the strategy is installed and the slot now holds the sheet. Then a new state arrives and triggers recomposition. Before this change, the strategy would be set a second time. Now `changedInstance(this.sheet)` is false and the slot holds the sheet, so nothing is installed. A test should compose twice with a state change in between and check that the strategy is installed exactly once. It should also check that the screen still gets the new state.

@@ -1,7 +1,8 @@
 /*
- * Builds the deposit-methods screen inside a ComposeView hosted by a DepositFragment. On a
- * non-skipped pass it sets the view's composition strategy and reads the current
- * DepositMethodsState from the fragment's view model. It remembers one click callback keyed on the
+ * Builds the deposit-methods screen inside a ComposeView hosted by a DepositFragment. It installs
+ * the view's composition strategy once per hosting view, remembered in a group of its own, and on
+ * each non-skipped pass reads the current DepositMethodsState from the fragment's view model. It
+ * remembers one click callback keyed on the
  * fragment and one action keyed on the view and fragment. It then hands the state, the view
  * model's reload and refresh subjects and both callbacks to DepositScreens.depositScreen.
  */
@@ -41,7 +42,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            this.sheet.setViewCompositionStrategy(I0.t1_2.a);
+            composerImpl = (Composer) composer;
+            // Installing a strategy replaces the one already on the view and hooks it again, so it
+            // is done only when changedInstance reports a different view or the slot holds W.l_2.a.
+            composerImpl.startReplaceGroup(-1224400529);
+            boolean sheetChanged = composerImpl.changedInstance(this.sheet);
+            Object installedFor = composerImpl.rememberedValue();
+            if (sheetChanged || installedFor == W.l_2.a) {
+                this.sheet.setViewCompositionStrategy(I0.t1_2.a);
+                composerImpl.updateRememberedValue(this.sheet);
+            }
+            composerImpl.endReplaceGroup();
             final DepositFragment fragment = this.state;
             // ViewModelLazy caches its view model, so the three getValue calls here resolve to one
             // instance.
